The shared test helpers can answer the permission dialog with a grant or a denial, but they cannot dismiss it without an answer, the way the system does when the dialog is interrupted. The one test that covers this drives Robolectric by hand. Other code that drives the dialog, such as the game example, cannot simulate a dismissal. Provide a reusable way to cancel the dialog, and cover a normal request that follows a cancelled one.

Today `answerPermissionDialog` is the only public way to play the system's part. It idles the main looper, takes the next activity started for result, and sends back `RESULT_OK` with an intent that carries the permission names and grant results. Then it idles again. The cancelled case is written inline in `anInterruptedRequestIsDeniedWithoutRecordingNeverAskAgain`. That test idles, reaches through `getNextStartedActivityForResult().intent`, and calls `receiveResult` with `RESULT_CANCELED` and a null intent. The game example already drives the dialog through `answerPermissionDialog`. It has no matching way to dismiss the dialog, so anyone exercising an interrupted dialog has to copy those Robolectric calls.

I want a second public static helper, `cancelPermissionDialog(Activity)`, placed next to `answerPermissionDialog` and built the same way. It idles the looper so the dialog's start is queued. It finds the dialog by its intent and returns `RESULT_CANCELED` with no data. Then it idles again. Extending `answerPermissionDialog` with a result-code parameter would also work, but it changes the signature an existing caller uses. A cancelled dialog also carries no permission or grant result, so those arguments would be meaningless. A separate method keeps the existing call compiling and behaving as it does now.

The interrupted-request test then calls the helper in place of its inline lines, and keeps every assertion. It still expects `List.of("Denied")` in `results` and still expects `canRequestPermission(CAMERA)` to be true afterwards. The one difference is the extra idle after `receiveResult`. The inline version asserted right after `receiveResult`, so "Denied" was already in `results` without idling, and running pending looper work can add to the list but cannot remove from it. The assertion holds either way. The comment explaining why a cancel counts as "Denied" without marking never-ask-again stays with the helper call, because it is still accurate.

I also want a new case that the current tests leave open: a cancelled dialog must not block the next request. The test requests CAMERA, cancels, requests again, and answers with `PERMISSION_GRANTED`. Under the present helpers this can only be written with raw shadow calls. With the new helper the expected receiver output is `List.of("Denied", "Authorized")`, in that order. This sits alongside `requestPermissionTellsTheReceiverAuthorizedOrDenied`, which already shows that two answered requests in a row each reach the receiver. The new case checks that the pending request is properly finished when no data comes back.

The edge case is the null data intent. The helper must pass exactly `null` and `Activity.RESULT_CANCELED`, because that is what the existing test relied on to get "Denied". If the helper sent an empty intent, the cancel path in the library might be skipped without anyone noticing. Nothing else in the file has to change. `ShadowActivity`, `Looper` and `shadowOf` are already imported, and no existing check is loosened.

@@ -70,6 +70,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Dismisses the permission dialog that the activity started without an answer, as the system
+     * does when the dialog is interrupted.
+     */
+    public static void cancelPermissionDialog(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled dialog returns RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hasPermissionOnceGranted() {
         assertFalse(PermissionHelper.hasPermission(CAMERA));
@@ -90,12 +102,21 @@
     public void anInterruptedRequestIsDeniedWithoutRecordingNeverAskAgain() {
         assertTrue(PermissionHelper.canRequestPermission(CAMERA));
         PermissionHelper.requestPermission(CAMERA, activity, receiver);
-        shadowOf(Looper.getMainLooper()).idle();
         // A cancelled dialog with no data counts as "Denied", yet the next check shows that
         // canRequestPermission stays true.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelPermissionDialog(activity);
         assertEquals(List.of("Denied"), results);
         assertTrue(PermissionHelper.canRequestPermission(CAMERA));
+    }
+
+    @Test
+    public void aRequestAfterAnInterruptedOneIsAnsweredNormally() {
+        PermissionHelper.requestPermission(CAMERA, activity, receiver);
+        cancelPermissionDialog(activity);
+        // The cancelled request must not block the next one, whose answer reaches the receiver.
+        PermissionHelper.requestPermission(CAMERA, activity, receiver);
+        answerPermissionDialog(activity, CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("Denied", "Authorized"), results);
     }
 
     @Test
